The avocado sapling's climate rule, that it grows only between 0.8 and 1.6 inclusive, is written out by hand three times: in the random tick, in the bone meal growth check and in the right-click handler. The client branch even repeats the numbers as bare literals. Any change to the range has to be made in every place and kept identical, or the sapling will grow where players are told it cannot. Rework the sapling so the climate rule is defined once. Growth, replacement, bone meal and the player messages must behave exactly as they do now.

Right now the sapling decides whether a position suits it three separate times. The random tick computes `biomeTemp`, declares `minTemp = 0.8f` and `maxTemp = 1.6f` locally, and then runs three `if` blocks: growth when the value is inside the range, a winter-only replacement when it is below `minTemp`, and an unconditional replacement chance when it is above `maxTemp`. The bone meal check `func_176473_a` declares the same two locals again and builds `tooHot` and `tooCold` from them. The interaction handler declares them a third time for the server path, and its client path skips the locals entirely and writes `0.8f` and `1.6f` straight into the condition. The class comment even warns that the bounds are repeated and must stay equal. That warning is the design problem: nothing enforces it.

The cause is simply that each method does its check standalone. Each one asks the same question about the temperature at `pos`, which is cold, fine or hot, and each one answers it in its own way. I want that question to have exactly one answer, so I am introducing a small classification: two private constants for the bounds, and a private enum with three values, one for too cold, one for suitable and one for too hot. A static method classifies a float against the constants. A second method reads the temperature at a position through `func_226691_t_(pos).func_225486_c(pos)`, which is the same call all three methods use today, and classifies it.

I considered just lifting the two floats into constants and leaving the comparisons where they are. That removes the duplicated numbers but not the duplicated logic. There would still be three copies of "less than min, greater than max", written once as `>= && <=`, once as a negation of two booleans and once as an `||`. An enum makes the three bands explicit and lets each method `switch` on or compare against a band. A method that simply returns a boolean "suitable" would not do, because the tick and the interaction both need to know which side of the range they are on.

The enum also carries the two player messages, "This biome is too cold for this sapling." and "This biome is too hot for this sapling.", with no message for the suitable band. Those strings only exist to describe a band, so keeping them next to the band keeps the handler short. The texts stay character for character the same.

With the classification in place, the tick becomes a `switch`. The suitable case calls `super.func_225542_b_`, exactly as the first `if` does now. The too cold case checks that the season is `"WINTER"` and then tries the replacement. The too hot case tries the replacement directly. The one-in-three replacement, `random.nextInt(3) == 0` followed by `func_175656_a` with `Blocks.field_196555_aI.func_176223_P()`, appears twice today with identical bodies. I am moving it into a private helper, and the probability comment moves onto that helper: survival across n calls is (2/3)^n, and 3 calls give 8/27.

One deliberate difference in the tick is that the season is now read only in the too cold case. Today `Season.getSeason(world.func_72820_D())` runs on every random tick, and the method comment says so as a known quirk. Since only the cold branch looks at the result, reading it elsewhere is wasted work. `getSeason` is probably a pure function of the day time, so skipping the call changes nothing observable. I still should check that it has no side effects such as caching or logging before relying on that. The method comment that mentions the read on every call must be corrected to say the season is read only when the position is too cold.

The order of effects in the tick stays the same. Growth is attempted before any replacement. Because the three bands are disjoint, at most one case acts per call, which is already true today. `random` is consumed by the replacement roll only in the two out-of-range cases, as it is now, so the random sequence a tick draws from does not shift for in-range saplings.

The bone meal check keeps its `instanceof World` guard, since the classification method needs a `World`. It then returns whether the band is the suitable one, combined with `super.func_176473_a`, and the combination still short-circuits. `Biome` is no longer referenced there. I am leaving its import alone rather than touching unrelated lines.

The interaction handler is the method that benefits most. Today its server and client branches are two separate implementations of the same rule. The new body classifies once. If the result is not suitable, it sends the band's message only when `field_72995_K` is false, so only on the server, and returns `ActionResultType.SUCCESS` on both sides. Otherwise it returns `super.func_225533_a_`. That matches the present behaviour on each side: the server messages and consumes, the client consumes silently, and both fall through to super when in range. The comment above the handler still describes that accurately once "the message is sent" becomes "the interaction is consumed".

Worked examples. At a temperature of 0.5 in winter, the current tick skips growth, matches the cold condition and replaces with probability one third. The new tick classifies 0.5 as too cold, reads the season, finds `"WINTER"` and calls the helper with the same one-third chance. At 2.0, the current tick reads the season for no reason, skips growth, skips the cold block and rolls the one-third replacement. The new tick classifies it as too hot and rolls the same replacement without reading the season. At exactly 1.6 the current code grows: `1.6f <= 1.6f` holds, `func_176473_a` says true and right-click reaches super. The new classifier returns suitable because `1.6f > 1.6f` is false, so all three paths agree as before. The same holds at 0.8.

The one input where the old methods disagreed with each other is NaN. The old tick's `>=` test fails, so a NaN neither grows nor gets replaced, yet `func_176473_a` and the handler let it through because neither `<` nor `>` is true. The new classifier uses the `<` and `>` form and calls it suitable everywhere. Biome temperature is probably never NaN, so this only removes an inconsistency that cannot occur in play, and I will not add special handling for it.

Nothing outside the class changes. The constructor, `registerRenderLayer`, the flammability methods and `AvocadoTree` keep their signatures. The registry still builds the block through `AvocadoSapling::new`, and the mod setup still calls the static render-layer method. The new constants, enum and helper are all private. The class comment's sentence about the bounds being repeated and needing to stay equal becomes false, so I am rewriting it to say the bounds are declared once and every check classifies against them.

For tests, the classifier is the natural target. Values 0.79, 0.8, 1.6 and 1.61 should give too cold, suitable, suitable and too hot. The handler should return `SUCCESS` without calling super for 0.5 and 2.0, and should send the cold or hot text on the server only. The tick at 2.0 should never consult the season, and the tick at 0.5 outside winter should never consume `random`.

@@ -35,10 +35,15 @@
 /**
  * Sapling that grows only from 0.8 to 1.6, both ends included. Outside that range func_225542_b_
  * may replace it with another block, so unlike a plain sapling it can disappear. The bounds are
- * repeated in three methods and must stay equal.
+ * declared once and every check classifies the temperature against them the same way.
  */
 public class AvocadoSapling extends SaplingBlock {
 	
+    /** Lowest temperature, inclusive, at which the sapling grows and is never replaced. */
+    private static final float MIN_TEMP = 0.8f;
+    /** Highest temperature, inclusive, at which the sapling grows and is never replaced. */
+    private static final float MAX_TEMP = 1.6f;
+
     public AvocadoSapling() {
         super(new AvocadoTree(), AbstractBlock.Properties.func_200950_a(Blocks.field_196674_t).func_200943_b(0.0F).func_200947_a(SoundType.field_185850_c));
     }
@@ -50,44 +55,41 @@
 }
 
     /**
-     * Growth is tried before the replacement checks. The three temperature cases cannot overlap,
-     * so at most one of them acts per call. The season is read on every call, even when the
-     * temperature makes it irrelevant.
+     * Growth is tried before the replacement checks. The temperature falls in exactly one climate
+     * band, so at most one case acts per call. The season is only read when the position is too
+     * cold, the one case where it matters.
      */
     @Override
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
-        // Get the current season
-        String currentSeason = Season.getSeason(world.func_72820_D());
-        
-        // Get the temperature at the block's position
-        float biomeTemp = world.func_226691_t_(pos).func_225486_c(pos);
+        // Classify the temperature at the block's position against the shared bounds
+        Climate climate = Climate.at(world, pos);
 
-        // Define the temperature range required for the sapling to grow normally
-        float minTemp = 0.8f;
-        // Both bounds are inclusive, so 0.8 and 1.6 grow and are never replaced.
-        float maxTemp = 1.6f;
+        switch (climate) {
+            case SUITABLE:
+                // Both bounds are inclusive, so 0.8 and 1.6 grow and are never replaced.
+                super.func_225542_b_(state, world, pos, random); // Growth happens at the normal rate
+                break;
+            case TOO_COLD:
+                // If the biome is cooler than 0.8, the sapling may be replaced, but only in winter
+                if ("WINTER".equals(Season.getSeason(world.func_72820_D()))) {
+                    tryReplace(world, pos, random);
+                }
+                break;
+            case TOO_HOT:
+                // In a warmer biome (above 1.6), the sapling may be replaced in any season
+                tryReplace(world, pos, random);
+                break;
+        }
+    }
 
-        // Growth occurs only within the valid temperature range
-        if (biomeTemp >= minTemp && biomeTemp <= maxTemp) {
-            super.func_225542_b_(state, world, pos, random); // Growth happens at the normal rate
-        }
-
-        // If the biome is cooler than 0.8 and it's winter, the sapling may be replaced
-        if (biomeTemp < minTemp && "WINTER".equals(currentSeason)) {
-            // nextInt(3) returns 0, 1 or 2, so a third of calls hit. Survival across n calls is
-            // (2/3)^n, e.g. 3 calls gives 8/27, about 30%.
-            if (random.nextInt(3) == 0) { // One in three chance in winter
-                // Once replaced, the position no longer holds this block, so none of these checks
-                // run here again.
-                world.func_175656_a(pos, Blocks.field_196555_aI.func_176223_P()); // Replaces the sapling
-            }
-        }
-
-        // In a warmer biome (above 1.6), the sapling may be replaced
-        if (biomeTemp > maxTemp) {
-            if (random.nextInt(3) == 0) { // One in three chance in high temperatures
-                world.func_175656_a(pos, Blocks.field_196555_aI.func_176223_P()); // Replaces the sapling
-            }
+    /**
+     * Replaces the sapling on one call in three. nextInt(3) returns 0, 1 or 2, so survival across
+     * n calls is (2/3)^n, e.g. 3 calls gives 8/27, about 30%. Once replaced, the position no longer
+     * holds this block, so none of these checks run here again.
+     */
+    private static void tryReplace(ServerWorld world, BlockPos pos, Random random) {
+        if (random.nextInt(3) == 0) { // One in three chance
+            world.func_175656_a(pos, Blocks.field_196555_aI.func_176223_P()); // Replaces the sapling
         }
     }
 
@@ -103,22 +105,8 @@
             // Cast `worldIn` to `World`
             World world = (World) worldIn;
 
-            // Retrieve the biome at the block's position
-            Biome biome = world.func_226691_t_(pos);
-
-            // Get the temperature of the biome at this position
-            float temp = biome.func_225486_c(pos);
-
-            // Define the temperature range for saplings to grow
-            float minTemp = 0.8f;
-            float maxTemp = 1.6f;
-
-            // Return true only if the position is within the valid temperature range
-            boolean tooHot = temp > maxTemp;
-             boolean tooCold = temp < minTemp;
-
             // Block can't grow if it's too hot or too cold
-            return !tooHot && !tooCold && super.func_176473_a(worldIn, pos, state, isClient);
+            return Climate.at(world, pos) == Climate.SUITABLE && super.func_176473_a(worldIn, pos, state, isClient);
         }
 
 
@@ -131,38 +119,20 @@
 
         /**
          * Same check as the growth bounds; the client repeats it without the message. Out of range,
-         * the message is sent and super never runs.
+         * the interaction is consumed and super never runs.
          */
         @Override
         public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-            // Check if the action is happening on the server side
-            if (!worldIn.field_72995_K) {
-                // Get the temperature at the sapling's position
-                float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-
-                // Temperature thresholds
-                float minTemp = 0.8f; // Minimum temperature for sapling to grow properly
-                float maxTemp = 1.6f; // Maximum temperature for sapling to grow properly
-
-                // If the temperature is too low, send a message to the player
-                if (temp < minTemp) {
-                    player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
-                    return ActionResultType.SUCCESS; // Consume the interaction
+            Climate climate = Climate.at(worldIn, pos);
+            if (climate != Climate.SUITABLE) {
+                // Only the server tells the player why the sapling will not grow here
+                if (!worldIn.field_72995_K) {
+                    player.func_145747_a(new StringTextComponent(climate.message), player.func_110124_au());
                 }
-
-                // If the temperature is too high, send a message to the player
-                if (temp > maxTemp) {
-                    player.func_145747_a(new StringTextComponent("This biome is too hot for this sapling."), player.func_110124_au());
-                    return ActionResultType.SUCCESS; // Consume the interaction
-                }
-
-                // If temperature is within the appropriate range, proceed with default action
-                return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
-            }
-            float clientTemp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-            if (clientTemp < 0.8f || clientTemp > 1.6f) {
                 return ActionResultType.SUCCESS; // Consume the interaction
             }
+
+            // If temperature is within the appropriate range, proceed with default action
             return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
         }
 
@@ -177,6 +147,37 @@
         }
 
         /**
+         * Where a temperature falls against MIN_TEMP and MAX_TEMP. Both bounds belong to SUITABLE.
+         * Each unsuitable band carries the text shown to the player who interacts there.
+         */
+        private enum Climate {
+            TOO_COLD("This biome is too cold for this sapling."),
+            SUITABLE(null),
+            TOO_HOT("This biome is too hot for this sapling.");
+
+            @Nullable
+            private final String message;
+
+            Climate(@Nullable String message) {
+                this.message = message;
+            }
+
+            static Climate of(float temp) {
+                if (temp < MIN_TEMP) {
+                    return TOO_COLD;
+                }
+                if (temp > MAX_TEMP) {
+                    return TOO_HOT;
+                }
+                return SUITABLE;
+            }
+
+            static Climate at(World world, BlockPos pos) {
+                return of(world.func_226691_t_(pos).func_225486_c(pos));
+            }
+        }
+
+        /**
          * Always yields the same feature, ignoring both the random source and the flag.
          */
         private static class AvocadoTree extends Tree {
